The explore fetch can put the same person in front of the user twice. Each entry of the reply that passes the validity check is added as is. A uid that occurs twice in one reply therefore shows up twice. There is also no way to leave out people the caller already shows, for example from an earlier page.

Every reply should report each uid at most once, and the first occurrence should win. Callers should also be able to pass an optional set of uids that must not be reported. The existing way of creating the callback must keep working unchanged.

Today `onSuccess` walks the "users" array, turns each JSON object into a `UserProfile` and applies one inline condition. The uid must be non-empty, must differ from the signed-in account's id returned by `AccountManager.getInstagramId()`, and `privacy` must be non-zero. Every profile that passes gets its `displayState` and a score from `fetcher.calculateScore`, and is appended to `users`. Nothing compares one accepted profile with another. If the server repeats a uid, or the reply overlaps with people the screen already lists, the listener gets the same person more than once and shows them twice.

The callback's own job is to turn a raw reply into the list the listener displays. Deciding what is fit to show already happens here, so this is the natural place to stop repeats. The listener would otherwise have to dedupe after sorting, and each listener would have to do it again. Both needs have the same shape, "this uid must not be reported", so I treat them as one mechanism. A set of uids is seeded with the caller's exclusions. While the loop runs, each accepted uid goes into that set, and a profile whose uid is already there is skipped.

The constructor is the only way state gets into this class. `ExploreFetcher` builds it as `new FetchCallback(this, listener)`, so I keep that two-argument constructor and have it delegate to a new three-argument one. The new one takes a `Collection<String>` of uids to exclude, and null means nothing is excluded. I copy the collection into a private `HashSet`. That decouples the request from later changes the caller makes to its own collection while the fetch is in flight. Empty or null uids in the input are not stored. They could never match a valid profile anyway, because the validity check already rejects empty uids, so storing them would only be noise.

In `onSuccess` I build a fresh `seenUids` set from `excludedUids` each time. I do not add to `excludedUids` itself. That way the field stays exactly what the caller asked for, and a second delivery to the same callback would not see uids left over from the first. The loop then uses `Set.add` as the test. It returns false when the uid is already present, which covers both the caller's exclusions and an earlier occurrence in the same reply.

Order matters here. The duplicate test must run only after the validity check. If it ran first, an invalid entry could claim a uid, and a later valid entry with that uid would be wrongly dropped. With validity first, only profiles that would really have been shown reserve their uid. I also run the test before `hasNewMedia` and `calculateScore`, so a skipped duplicate costs no cache lookup and no scoring work.

To keep the loop readable once a second condition joins the first, I move the existing condition unchanged into a small private static helper, `isValidUser(profile, ig)`. Its three checks and their order stay as they are. The loop now reads as two early `continue` statements followed by the unchanged scoring and `users.add`.

I considered keeping the higher-scoring copy of a duplicate instead of the first one. That would mean scoring every copy, and the result would depend on whatever state `calculateScore` uses. "First occurrence wins" is simpler and predictable. Both copies come from the same reply, so they should describe the same person anyway. The final `Collections.sort` with `ScoreDescComparator` is unchanged, so the listener still gets the list highest score first.

Take a reply whose users are, in order, uid "1", uid "2", uid "1" again, and uid "3". All are valid, and the account's own id is something else. Under the current lines the listener gets four profiles, two of them for uid "1". Under the new lines with the two-argument constructor it gets three, for uids "1", "2" and "3". The first "1" is kept and the third entry is skipped. If the caller passes the exclusions {"2"}, the listener gets two profiles, for "1" and "3".

Now take a reply with an entry for uid "5" with privacy 0, followed by a valid entry for uid "5". Today the first is dropped as invalid and the second is shown. With the new lines the invalid one never reaches `seenUids`, so the valid one is still shown, exactly as before. This is the case that the ordering of the two checks protects.

Callers notice one change: the existing caller now gets a list without repeated uids, where before it could contain them. That is intended. The failure paths, the `fetchTask` reset and the listener calls are untouched. The header comment claims the class drops only invalid entries, so I extend it to mention duplicates and excluded users. New imports for `Collection`, `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `Collections`.

A test should feed `onSuccess` a JSONObject that `ApiRequest.isSuccessResponse` accepts, with a repeated uid. It should assert that the listener gets one profile per uid and that the kept one is the first occurrence. A second case should pass a non-empty exclusion collection, check that those uids never reach the listener, and check that changing the collection after construction does not alter the result. A third should cover the invalid-then-valid pair with the same uid, where the valid entry must survive. A last one should pass null as the exclusions and behave exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Parses the reply to an explore fetch into UserProfiles, drops invalid entries, scores the rest
- * with the owning fetcher and passes them to the listener sorted by score, highest first. Every
- * path ends by clearing the fetcher's fetchTask, which marks the request as finished.
+ * Parses the reply to an explore fetch into UserProfiles, drops invalid entries, repeated uids and
+ * users the caller asked to exclude, scores the rest with the owning fetcher and passes them to
+ * the listener sorted by score, highest first. Every path ends by clearing the fetcher's
+ * fetchTask, which marks the request as finished.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -15,7 +16,10 @@
 import com.eltevia.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,29 @@
 class FetchCallback implements ResponseListener {
 	private final ExploreFetchListener listener;
 	final ExploreFetcher fetcher;
+	/** Uids that must never be reported to the listener. Never null. */
+	private final Set<String> excludedUids;
 
 	FetchCallback(ExploreFetcher fetcher, ExploreFetchListener listener) {
+		this(fetcher, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but additionally skips every user whose uid is in
+	 * excludedUids. The collection is copied, so later changes by the caller do not affect this
+	 * request. Null means nothing is excluded.
+	 */
+	FetchCallback(ExploreFetcher fetcher, ExploreFetchListener listener, Collection<String> excludedUids) {
 		this.fetcher = fetcher;
 		this.listener = listener;
+		this.excludedUids = new HashSet<>();
+		if (excludedUids != null) {
+			for (String uid : excludedUids) {
+				if (!TextUtils.isEmpty(uid)) {
+					this.excludedUids.add(uid);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -39,6 +62,15 @@
             listener.onFailure();
 		}
 		fetcher.fetchTask = null;
+	}
+
+	/**
+	 * A user is valid when it has a uid, is not the signed-in account and has a non-zero privacy
+	 * value.
+	 */
+	private static boolean isValidUser(UserProfile profile, String ig) {
+		return !TextUtils.isEmpty(profile.attributes.uid) && !TextUtils.equals(ig, profile.attributes.uid)
+				&& profile.privacy != 0;
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 
 		String ig = AccountManager.getInstagramId();
 		ArrayList<UserProfile> users = new ArrayList<>();
+		// uids already taken from this reply, seeded with the caller's exclusions
+		Set<String> seenUids = new HashSet<>(excludedUids);
 		for (int i = 0; i < usersJson.length(); i++) {
 			JSONObject userJson = null;
 			try {
@@ -80,13 +114,17 @@
 			profile.isFriend = true;
 			profile.parseFromJson(userJson);
 			//filter invalid user
-			if (!TextUtils.isEmpty(profile.attributes.uid) && !TextUtils.equals(ig, profile.attributes.uid)
-                    && profile.privacy != 0) {
-                // SHOW marks profiles that have media newer than the local cache holds.
-                profile.displayState = MediaCacheDatabase.getInstance().hasNewMedia(profile) ? DisplayState.SHOW : DisplayState.NOTSHOW;
-                fetcher.calculateScore(profile);
-                users.add(profile);
-            }
+			if (!isValidUser(profile, ig)) {
+				continue;
+			}
+			// skip excluded users and repeats of a uid already taken; the first occurrence wins
+			if (!seenUids.add(profile.attributes.uid)) {
+				continue;
+			}
+			// SHOW marks profiles that have media newer than the local cache holds.
+			profile.displayState = MediaCacheDatabase.getInstance().hasNewMedia(profile) ? DisplayState.SHOW : DisplayState.NOTSHOW;
+			fetcher.calculateScore(profile);
+			users.add(profile);
 		}
 
         // show in descending order of score
